When the video list comes up empty, nothing in the log says why. A missing "filename" extra, an asset that cannot be opened, bad JSON or a missing "links" key all end in the same silent blank screen. The exception in the list setup is swallowed without a trace, and asset read errors go to standard error with no tag. We want tagged log output that names the asset and the cause of each failure, a warning when the extra is absent or the asset read comes up short, and a debug line with the number of videos loaded.

Today `launchHomeScreen` wraps the whole load in `catch (Exception e)` with an empty body. The comment above the try names three ways it can fail: a null from `loadJSONFromAsset`, bad JSON, or a missing "links" key. Each of them leaves the empty list from `onCreate` with no adapter on the RecyclerView, and none of them leaves any trace. A maintainer who sees a blank list has no way to tell which asset was involved or which step broke.

`loadJSONFromAsset` is a little better but still weak. On an `IOException` it calls `ex.printStackTrace()`. That goes to standard error without a tag, and the trace does not say which asset name was asked for. It also ignores what `is.read(buffer)` returns. The buffer is sized by `available()`, and a read that comes up short leaves trailing zero bytes in a string that is then parsed as JSON. If that happens, the parse error that follows points in the wrong direction.

Another quiet case sits in `onCreate`. `assetFileName` comes straight from the "filename" extra, and nothing checks it. If the extra is missing, the value is null. Opening a null asset name probably throws a runtime exception rather than an `IOException`, so it skips the catch in `loadJSONFromAsset` and ends up in the silent catch in `launchHomeScreen`. A wrong or missing extra from the caller (`MainActivity` starts this activity with an explicit intent) would look exactly like a broken asset.

I use `android.util.Log` with one class tag, `TAG`, set to the class name. I could have kept `printStackTrace` and added more of it, but that output cannot be filtered and carries no message. Tagged `Log.e` calls that take the throwable keep the full trace and add the asset name.

The changes go in three areas. `onCreate` logs a warning when the "filename" extra is null; it does not return early, because the current flow already fails safely. `loadJSONFromAsset` logs a warning when `read` is less than `size`. It swaps `printStackTrace` for `Log.e(TAG, "Could not read asset " + assetFileName, ex)`, and its doc comment is updated to say so. `launchHomeScreen` logs the caught exception with the asset name, logs the product count at debug level after `SetactDetail`, and its comment now says the catch logs. I keep the control flow and the null return exactly as they are, since the list setup depends on both.

I have to take care with the count line. I cannot be sure `SetactDetail` never returns null. A plain `products.size()` would add a new NullPointerException, and the catch below would then report it instead of the real outcome. So the line logs 0 when `products` is null and does nothing else. The short-read check also covers `read` returning -1: -1 is less than any size, so it is logged too. An empty asset gives `available()` of 0 and a read of 0, so no warning is logged, and the empty JSON string then fails in the parse, where the catch logs it.

Some example values. Say the extra is "tips.json" and no such asset exists. Today there is an untagged stack trace on standard error, then a silent failure, then a blank list. With the new lines, the log shows "Could not read asset tips.json" with the not-found exception. Then, because the null reaches the JSON constructor, it shows "Could not show videos from asset tips.json" with that exception. Now say "tips.json" exists but has no "links" key. Today nothing at all is logged. Afterwards, the second error appears with the JSONException naming "links". When the asset is fine and `SetactDetail` gives twelve products, a debug line reads "Loaded 12 videos from asset tips.json".

Nothing a caller can see changes. The intent extras, the `loadJSONFromAsset` signature and return values, and the adapter setup all stay as they are, and the test that checks the launched class name is not affected. A unit test could run `loadJSONFromAsset` with an unknown asset name and confirm it still returns null. Under Robolectric, it could also confirm that the error entry logged under the tag contains the asset name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class VideosListActivity extends AppCompatActivity {
+    private static final String TAG = "VideosListActivity";
     String assetFileName;
     private RecyclerView recyclerView;
     List<Product> products;
@@ -84,12 +86,13 @@
         appController = AppController.getInstance();
         try {
             // A null from loadJSONFromAsset, bad JSON or a missing "links" key throws here and
-            // lands in the catch below, leaving the empty list from onCreate and no adapter on the
-            // list.
+            // lands in the catch below, which logs the asset name and the cause, leaving the empty
+            // list from onCreate and no adapter on the list.
             String update_alllinks = loadJSONFromAsset();
             JSONObject obj = new JSONObject(update_alllinks);
             update_alllinks_links_val = obj.getString("links");
             products = appController.SetactDetail(update_alllinks_links_val);
+            Log.d(TAG, "Loaded " + (products == null ? 0 : products.size()) + " videos from asset " + assetFileName);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
             recyclerView.addItemDecoration(dividerItemDecoration);
 
@@ -98,14 +101,14 @@
             recyclerView.setAdapter(adapter);
 
         } catch (Exception e) {
-
-
+            Log.e(TAG, "Could not show videos from asset " + assetFileName, e);
         }
     }
 
     /**
-     * Reads the asset into a buffer sized by available() and decodes it as UTF-8; any IOException
-     * prints the trace and returns null.
+     * Reads the asset into a buffer sized by available() and decodes it as UTF-8, logging a warning
+     * when fewer bytes arrive than available() promised; any IOException is logged with the asset
+     * name and returns null.
      */
     public String loadJSONFromAsset() {
         String json = null;
@@ -117,7 +120,10 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read < size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from asset " + assetFileName);
+            }
 
             is.close();
 
@@ -125,7 +131,7 @@
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset " + assetFileName, ex);
             return null;
         }
         return json;
@@ -141,6 +147,9 @@
         bannerdisplay();
         Intent intent = getIntent();
         assetFileName = intent.getStringExtra("filename");
+        if (assetFileName == null) {
+            Log.w(TAG, "Intent has no \"filename\" extra, so no videos can be loaded");
+        }
         video_name = intent.getStringExtra("video_name");
         setTitle(video_name + "");
         // Starts as an empty list so products is never null even when launchHomeScreen fails
